Tapping a row in the futures holding/withdraw list counts as a tap only if the finger moves no more than a fixed 100 pixels between press and release, on each axis. Nothing can change that value. On dense screens 100 pixels is a small physical distance, and on low-density screens it is a large one, so the list feels different from device to device.

Screens that use this adapter should be able to set the tolerance in pixels or density-independent pixels, or use the platform touch slop. Existing screens should keep today's behaviour unless they opt in.

When the adapter is built with a HoldItemClick, getView gives every row a fresh RowTouchListener. That listener stores the press coordinates in the adapter's shared downX and downY on ACTION_DOWN. On ACTION_UP it compares the release point with them and calls holdItemClick.onItemClick only if neither axis moved more than 100.0F. The limit is a literal inside onTouch, and the class comment states it as "within 100 px". A screen using the adapter has no way to influence it.

Pixels are the wrong unit for this kind of limit. The same 100 pixels is a much shorter finger movement on a high-density display than on a low-density one, so the same gesture counts as a tap on one device and not on another. The adapter already hints that this was meant to be configurable: the second constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into touchSlop, but nothing ever reads that field. The first constructor leaves it at 0.

I want a per-adapter tolerance held as an int field. It starts at a public DEFAULT_TAP_TOLERANCE of 100, so every existing screen keeps exactly the behaviour it has now. The two comparisons in onTouch read this.adapter.tapTolerance instead of 100.0F. The int is promoted to float in the comparison, so with the default the check is numerically identical to today's. RowTouchListener is a static nested class that already reaches into the adapter for downX, downY and holdItemClick, so reading one more field through the same reference keeps its style. Because the listener reads the field at touch time and does not copy it, a change to the tolerance applies to rows already on screen with no need to redraw.

Callers get three ways to set the value:
- setTapTolerance(int pixels) is the plain setter.
- setTapToleranceDp(float dp) multiplies by context.getResources().getDisplayMetrics().density and rounds, so a screen can say "8 dp" and get a consistent physical distance.
- useSystemTouchSlopAsTapTolerance() adopts the platform's scaled touch slop. It reuses the touchSlop field and computes it on demand when it is still 0, which is the case after the first constructor.
A getTapTolerance() getter completes the set, so a screen can read back what is in force.

I considered other shapes. One is to switch the default to touchSlop outright, since it is already computed. That would silently change which gestures count as taps on every existing holding screen, and the platform slop is usually far smaller than 100 pixels, so taps with slight wobble that work today could stop registering. Another is to add a tolerance parameter to the HoldItemClick constructor. That would mean a third constructor for what is really a tuning knob, and it would not let a screen change its mind after construction. Setters next to setSelection and setAmountMap fit the way this adapter is already configured after it is built.

For bad input, zero or a negative value passed to setTapTolerance restores the default instead of being stored. A tolerance of 0 would make a tap require pixel-perfect stillness, which is almost never what anyone means, and a negative value would make every tap fail. The dp setter goes through the same method, so a tiny dp value that rounds to 0 also falls back to the default rather than disabling taps. The touch slop path also goes through it, so a device reporting a slop of 0 is protected the same way.

The boundary stays inclusive, as it is today, because the comparison is still "greater than". A move exactly equal to the tolerance on an axis still counts as a tap. Both axes are still checked independently, the Y check before the X check, and the listener still returns true for every event.

Here is a worked example with default settings. The press is at (50, 200) and the release at (50, 290): the Y difference is 90, which is not greater than 100, so onItemClick fires, both now and afterwards. Now take a screen that calls setTapToleranceDp(8) on a device with density 3.0. The tolerance becomes Math.round(24.0f) = 24, and the same 90-pixel move is not greater than 24 only if it were 24 or less. Since 90 is more than 24, no tap is reported, which is what that screen asked for. A release at (60, 220) has differences of 10 and 20. Both are within 24, so it reports a tap under the new setting.

Several comments become wrong and have to be corrected. The file header says the touch listener "reports taps to HoldItemClick". I will add that the allowed movement is adjustable, with 100 px as the default. The RowTouchListener comment hard-codes 100 px. The Chinese comment above the comparisons mentions 100. The first constructor's comment says touchSlop stays 0, which is no longer strictly true once the system-slop option has been requested. The field comment on downX/downY should also say what they are compared against.

Callers are untouched. TradeListView builds the adapter with both constructors and calls setDataWithCheckListener, setDataWithListeners and setSelection. None of those signatures or behaviours change, and without a call to the new setters they get the same 100-pixel behaviour as before. No server protocol, stored data or param-config key is involved. The tolerance lives only in memory on the adapter instance.

A test should pin down several things. A fresh adapter reports DEFAULT_TAP_TOLERANCE. setTapTolerance(24) is reflected by getTapTolerance, and values of 0 and -5 both bring back 100. setTapToleranceDp scales by the context's display density. A simulated DOWN/UP pair on a RowTouchListener calls onItemClick exactly when both deltas are at or below the current tolerance, including the equality case, and changing the tolerance after the listener is created affects the next UP. A check that useSystemTouchSlopAsTapTolerance matches ViewConfiguration's scaled touch slop on an adapter built with the two-argument constructor would cover the lazily computed touchSlop path.

@@ -6,7 +6,8 @@
  * row is the expanded one chosen through setSelection. The packet is one shared cursor: every read
  * first moves it with setRowIndex, so a setData* method must supply a packet before rows are
  * drawn. After the panel is set up, getView binds the row by its view subtype. It also attaches a
- * touch listener that reports taps to HoldItemClick, and the checked positions, the profit amount
+ * touch listener that reports taps to HoldItemClick, where the finger movement a tap may have is
+ * adjustable per adapter (100 px by default), and the checked positions, the profit amount
  * map and the selection state feed that binding.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
@@ -130,7 +131,7 @@
 
     /**
      * When non-null, every row gets a RowTouchListener. downX/downY are shared by all rows of this
-     * adapter: written on ACTION_DOWN and compared on ACTION_UP.
+     * adapter: written on ACTION_DOWN and compared on ACTION_UP against tapTolerance.
      */
     HoldItemClick holdItemClick;
     int downX;
@@ -138,7 +139,19 @@
     private int touchSlop;
 
     /**
-     * Without a HoldItemClick no touch listener is attached to rows, and touchSlop stays 0.
+     * Default largest movement in pixels, on each axis, between DOWN and UP that still counts as a
+     * tap.
+     */
+    public static final int DEFAULT_TAP_TOLERANCE = 100;
+    /**
+     * Current tap tolerance in pixels. Every RowTouchListener of this adapter reads it on
+     * ACTION_UP, so a change also applies to rows already drawn.
+     */
+    private int tapTolerance = DEFAULT_TAP_TOLERANCE;
+
+    /**
+     * Without a HoldItemClick no touch listener is attached to rows, and touchSlop stays 0 until
+     * useSystemTouchSlopAsTapTolerance is called.
      */
     public FutureDataSetTableAdapter(Context context, Class<T> viewClass) {
         this.context = context;
@@ -150,6 +163,43 @@
         this.viewClass = viewClass;
         this.holdItemClick = holdItemClick;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, a finger may move between press and release for a row
+     * touch to still be reported to HoldItemClick. Zero or a negative value restores
+     * DEFAULT_TAP_TOLERANCE.
+     */
+    public void setTapTolerance(int pixels) {
+        if (pixels <= 0) {
+            tapTolerance = DEFAULT_TAP_TOLERANCE;
+        } else {
+            tapTolerance = pixels;
+        }
+    }
+
+    /**
+     * Same as setTapTolerance but in density-independent pixels, converted with the display
+     * density of the adapter's context. A value that rounds to 0 pixels restores the default.
+     */
+    public void setTapToleranceDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setTapTolerance(Math.round(dp * density));
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the tap tolerance. It is read here when the adapter
+     * was built without a HoldItemClick; a slop of 0 restores the default.
+     */
+    public void useSystemTouchSlopAsTapTolerance() {
+        if (touchSlop <= 0) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+        setTapTolerance(touchSlop);
+    }
+
+    public int getTapTolerance() {
+        return tapTolerance;
     }
 
     public int getSelectedRow() {
@@ -763,8 +813,8 @@
     }
 
     /**
-     * Row touch listener. It consumes every event, and a tap counts when UP lands within 100
-     * px of the last DOWN on both axes.
+     * Row touch listener. It consumes every event, and a tap counts when UP lands within the
+     * adapter's tap tolerance (100 px by default) of the last DOWN on both axes.
      */
     static class RowTouchListener implements View.OnTouchListener {
         final FutureDataSetTableAdapter adapter;
@@ -791,11 +841,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 移动距离超过100时不当作点击
-                    if (Math.abs(event.getY()-this.adapter.downY)>100.0F) {
+                    // 移动距离超过容差（默认100）时不当作点击
+                    if (Math.abs(event.getY()-this.adapter.downY)>this.adapter.tapTolerance) {
                         break;
                     }
-                    if (Math.abs(event.getX() - this.adapter.downX) > 100.0F) {
+                    if (Math.abs(event.getX() - this.adapter.downX) > this.adapter.tapTolerance) {
                         break;
                     }
                     // position was captured when this listener was created in getView.
